When a text view's configured font file for its weight is not among the bundled assets under "font", the view ends up with the plain system typeface. This happens, for example, after a language switch or a server-supplied font name points at a file the build does not ship. The same happens when the weight attribute holds a value outside 0 to 2, which also wipes any typeface the layout or style already gave it. The view should fall back to the bundled default font of the same weight. If nothing can be loaded, it should keep its current typeface.

Today applyFont reads the first attribute of fontViewAttrs and switches on it. For 0, 1 and 2 it checks whether boldFontName, regularFontName or extraBoldFontName appears in the listing of the assets folder "font". If it does, it creates the typeface from "font/" plus that name. Unless an exception is thrown, it then calls setTypeface(typeface). The local starts as null, so a missing file or an unknown weight ends in setTypeface(null). On a TextView that resets the paint to the system default face. The comment above the method even describes this as the expected outcome, but it is a real weakness rather than a design choice.

The names are static and are rewritten from outside. setFont swaps them per language, and the content repository also assigns them directly from strings in a server response, `weightObj.getString("bold")` and `weightObj.getString("regular")`. Nothing in this class ties those strings to files that are actually bundled. A single name that is not shipped therefore turns every newly inflated view of that weight into the system font. That includes Latin text, which the bundled Ano files would render correctly. The check against the asset listing is already there, so the intent is clearly to guard against missing files. The guard just degrades to the worst possible result.

For a concrete case, take language "ja" with a view whose attribute is 1. Suppose the asset folder lacks noto_sans_jp_regular.otf but has ano_lt_regular.otf. Under the present lines the contains check fails, typeface stays null, and setTypeface(null) leaves the view in the system default. Under the new lines the configured name is not found, so ano_lt_regular.otf is tried next, found and loaded. Now take a view whose attribute is 3. Today the switch falls through with no case, and setTypeface(null) again resets the view. This discards any face that android:fontFamily or a text appearance had set during super(context, attrs). Under the new lines the method returns without touching the typeface.

I want the fix to keep the class's job as it is. The view still picks a weight from the attribute, and the configured static names still win when present. The only change is what happens when they are not present. I add two private constants for the bundled defaults, ano_lt_bold.otf and ano_lt_regular.otf. These match what the fields are initialised to and what setFont's default branch assigns. Extra-bold maps to the bold default, just as the extra-bold field and the bold field both hold ano_lt_bold.otf by default. Making the constants private means no caller sees a new name. The public fields keep their names, types and initial values, so the repository's direct assignments compile and behave as before.

The switch becomes a pure mapping from weight to a pair: the configured name and the default name for that weight. The default case returns early. Because the return sits inside the try, the finally block still recycles the TypedArray. The existing comment there stays true. Loading moves into a small private helper. It lists the folder once, prefers the configured name, falls back to the default name, and returns null only when neither is listed. setTypeface is then called only with a non-null result.

I considered a simpler variant: skip setTypeface when the configured file is missing and do no fallback. That would stop the reset, but the view would keep whatever the theme gives it. Usually that is again the system face, so the brand font would still be lost for scripts it covers. I also considered rewriting the static names inside setFont when a file is missing. That would put asset I/O into a static method with no Context. It also would not cover names assigned directly by the repository. Doing the fallback at load time covers both sources of names in one place.

The helper declares IOException, because AssetManager.list throws it. That needs a java.io.IOException import, and java.util.List for the listing variable. Any exception still propagates into the existing catch and is logged with the same message logic as today. Error handling therefore does not change: an IOException still means no typeface is set. That already matched the "leave untouched" behaviour. If the folder is missing entirely, list gives an empty array, neither name is found, and the view is left alone rather than reset.

Some cases stay the same. When the configured file is present, the result is identical to today: same path "font/" plus the name, and the same single-argument setTypeface. Views that already received a font are not updated by later setFont calls. That stays as described in the class comment, and I leave the comment alone. setFont itself is untouched, including its behaviour on null, which is a separate matter.

The comment above applyFont says an unknown value or an unlisted file leaves typeface null and passes null to setTypeface. That becomes false, so it has to be rewritten to describe the fallback to the same-weight default and the untouched typeface. The new constants get a short comment saying what they are for.

A test should pin down several things. First, with a configured name that is listed, that file is loaded. Second, with an unlisted configured name and a listed default, the default of the same weight is loaded, and extra-bold falls back to the bold file. Third, with neither listed, or with attribute value 3, the view's typeface after construction equals whatever the superclass set. It must not be the result of setTypeface(null). Finally, the TypedArray should be recycled on the early-return path too.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import app.styleables.StyleableIds;
 
@@ -33,6 +35,13 @@
     public static String regularFontName = "ano_lt_regular.otf";
     public static String boldFontName = "ano_lt_bold.otf";
 
+    /**
+     * Bundled default files, tried when the configured file for a weight is not listed in the
+     * assets folder "font".
+     */
+    private static final String DEFAULT_BOLD_FONT_NAME = "ano_lt_bold.otf";
+    private static final String DEFAULT_REGULAR_FONT_NAME = "ano_lt_regular.otf";
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFont(context,attrs);
@@ -40,8 +49,9 @@
 
     /**
      * The first attribute of fontViewAttrs, default 0, maps 0 to bold, 1 to regular and 2 to
-     * extra-bold. An unknown value or an unlisted file leaves typeface null, and null is then
-     * passed to setTypeface.
+     * extra-bold. If the configured file for that weight is not listed, the bundled default file
+     * of the same weight is tried. An unknown value, or no listed file at all, leaves the view's
+     * current typeface untouched.
      */
     private void applyFont(Context context, AttributeSet attrs) {
 
@@ -49,23 +59,29 @@
 
         try {
 
-            Typeface typeface=null;
+            String fontName;
+            String defaultFontName;
 
             switch (ta.getInteger(0, 0)) {
                 case 0:
-                    if (Arrays.asList(getResources().getAssets().list("font")).contains(boldFontName))
-                        typeface = Typeface.createFromAsset(getResources().getAssets(), "font/" + boldFontName);
+                    fontName = boldFontName;
+                    defaultFontName = DEFAULT_BOLD_FONT_NAME;
                     break;
                 case 1:
-                    if (Arrays.asList(getResources().getAssets().list("font")).contains(regularFontName))
-                        typeface = Typeface.createFromAsset(getResources().getAssets(), "font/" + regularFontName);
+                    fontName = regularFontName;
+                    defaultFontName = DEFAULT_REGULAR_FONT_NAME;
                     break;
                 case 2:
-                    if (Arrays.asList(getResources().getAssets().list("font")).contains(extraBoldFontName))
-                        typeface = Typeface.createFromAsset(getResources().getAssets(), "font/" + extraBoldFontName);
+                    fontName = extraBoldFontName;
+                    defaultFontName = DEFAULT_BOLD_FONT_NAME;
                     break;
+                default:
+                    return;
             }
-            setTypeface(typeface);
+
+            Typeface typeface = loadFont(fontName, defaultFontName);
+            if (typeface != null)
+                setTypeface(typeface);
         } catch (Exception ex) {
             Log.e("Example App",
                     !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() :
@@ -74,6 +90,24 @@
             // Recycled on every path so the TypedArray is handed back after use.
             ta.recycle();
         }
+    }
+
+    /**
+     * Loads fontName from the assets folder "font", or defaultFontName when fontName is not listed
+     * there. Returns null when neither file is listed.
+     */
+    private Typeface loadFont(String fontName, String defaultFontName) throws IOException {
+        List<String> fontFiles = Arrays.asList(getResources().getAssets().list("font"));
+
+        String chosen = null;
+        if (fontFiles.contains(fontName))
+            chosen = fontName;
+        else if (fontFiles.contains(defaultFontName))
+            chosen = defaultFontName;
+
+        if (chosen == null)
+            return null;
+        return Typeface.createFromAsset(getResources().getAssets(), "font/" + chosen);
     }
 
     /**
